If one of the views the fragment expects is missing from its layout, or has the wrong type, the binding fails partway. By then the earlier views are already stored on the fragment and already carry click listeners that hold on to it. No binding object comes back, so nothing can ever clear those fields or detach those listeners. The fragment stays half bound and stays reachable from views it no longer owns. A failed binding should leave the fragment and its views exactly as they were. A successful binding should behave as it does today.

The constructor works view by view. For each clickable view it calls findRequiredView, casts the result, writes it into the fragment's field, keeps a copy in the matching *View field, and sets a fresh DebouncingOnClickListener that calls target.onViewClicked. Only after all three clickable views are fully wired does it look up sfzzmRel and sfzbmRel with findRequiredViewAsType. Each of those lookups throws if the id is absent or the view cannot be cast, and that aborts the constructor at that point.

That ordering is the weakness. Take a layout that lacks sfzbmRel. Today sfzzmzImg, sfzbmzpImg and tijiaoLinear are already assigned on the fragment, and all three views already hold listeners that capture the fragment. sfzzmRel is assigned too. Then the last lookup throws. The caller never receives the Unbinder, so unbind can never run. The fragment keeps four non-null fields pointing into a view tree that failed to bind, and three views keep strong references back to the fragment through their anonymous listeners. The same happens one step earlier if tijiaoLinear exists but is not a LinearLayout. The cast fails after both ImageViews are bound and given listeners.

The comment in unbind already says why the listeners matter: removing them drops the views' references to the fragment. A half-finished constructor produces exactly the references that comment worries about, and it gives no way to remove them. So the fix belongs in the order of work inside the constructor, not in unbind.

The approach I want is to split binding into three phases. First, every view is found and cast into a local variable. No field is written and no listener is set during this phase. Second, once all five lookups have succeeded, the five fragment fields are assigned. Third, the three clickable views are stored in sfzzmzImgView, sfzbmzpImgView and tijiaoLinearView and given their listeners. Any failure in the first phase throws before the fragment or a view has been touched. The later phases are plain assignments and setOnClickListener calls, which do not throw for views that were already found.

I also considered keeping the interleaved order and wrapping the constructor in a try block that undoes whatever was done so far. That means tracking which steps completed and clearing them in reverse. It duplicates unbind's logic for a path that should simply do nothing. Moving all the throwing calls in front of all the side effects is simpler and leaves nothing to undo. It also keeps the existing separation between findRequiredView and castView. The raw View is still needed as the click source, and the typed value is still what the field receives, so that comment stays true. It now sits over locals instead of over the reused view variable, which goes away.

The three identical anonymous listener bodies become a small static helper that returns a new DebouncingOnClickListener forwarding the clicked view to target.onViewClicked. Each view still gets its own instance, just as each gets its own instance today, so debouncing behaves the same. Making the helper static means the listener captures only the fragment and not the binding object. The long comment explaining debouncing and the shared handler moves onto that helper, because that is where the behaviour it describes now lives. The header comment gains a sentence saying that nothing is stored or wired until every view has been found. The unbind comment about anonymous listeners capturing the fragment remains accurate, since the helper still builds anonymous listeners around target.

On the success path nothing observable changes. The same five fields end up holding the same view objects, the same three views get one debouncing listener each that passes the clicked view to onViewClicked, and the binding keeps the same three view references for unbind. unbind itself needs no change. It still nulls the fragment's fields and then detaches and forgets the three listeners. The error messages passed to findRequiredView, castView and findRequiredViewAsType are the same strings as today. A caller that catches the failure therefore sees the same exception and the same text. The only difference is that the fragment is clean afterwards.

Edge cases are all failures in the first phase. If sfzzmzImg is missing, the constructor throws immediately under both old and new code, and nothing was touched in either. That case already works. If the missing or mistyped view is any later one (sfzbmzpImg, tijiaoLinear, sfzzmRel or sfzbmRel), the old code leaves between one and four fields set and between one and three listeners attached. The new code leaves zero of each. this.target is still assigned first, but that field lives on the binding object that is discarded when the constructor throws, so it holds nothing alive.

A test should inflate a layout that omits sfzbmRel and bind it, expecting the constructor to throw. It should then assert that all five fragment fields are still null and that none of the three clickable views reports a click listener through hasOnClickListeners. Under the present code the same test finds sfzzmzImg set and a listener on it. A second test should bind a complete layout, click each of the three views, and check that onViewClicked receives that exact view each time. It should then call unbind and check that the fields are null, the listeners are gone, and a second unbind throws "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Wires ZJSCFragment's views. Three clickable views, two ImageViews and a LinearLayout, are found,
  * stored on the fragment and routed to its onViewClicked; two RelativeLayouts are only stored.
  * This object keeps its own references to the clickable views so that unbind can detach their
- * listeners as well as null the fragment's fields.
+ * listeners as well as null the fragment's fields. Nothing is stored on the fragment and no
+ * listener is set until every view has been found and cast.
  */
 package com.hq128.chatuidemo.ui;
 
@@ -34,41 +35,47 @@
   public ZJSCFragment_ViewBinding(final ZJSCFragment target, View source) {
     this.target = target;
 
-    View view;
+    // Every view is found and cast into a local first. A missing or mistyped view then fails the
+    // binding before the fragment gets any field or any view gets a listener that captures the
+    // fragment, so a failed binding leaves nothing behind that no Unbinder could clear.
     // findRequiredView and castView are separate steps so that one view can be both the field
     // value and the click source.
-    view = Utils.findRequiredView(source, R.id.sfzzmzImg, "field 'sfzzmzImg' and method 'onViewClicked'");
-    target.sfzzmzImg = Utils.castView(view, R.id.sfzzmzImg, "field 'sfzzmzImg'", ImageView.class);
-    sfzzmzImgView = view;
-    // DebouncingOnClickListener ignores a click that follows another one too quickly, so a fast
-    // double tap calls onViewClicked once. The clicked view is passed on, so the shared handler
-    // receives which of the three views was tapped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View sfzzmzImg = Utils.findRequiredView(source, R.id.sfzzmzImg, "field 'sfzzmzImg' and method 'onViewClicked'");
+    ImageView sfzzmzImgField = Utils.castView(sfzzmzImg, R.id.sfzzmzImg, "field 'sfzzmzImg'", ImageView.class);
+    View sfzbmzpImg = Utils.findRequiredView(source, R.id.sfzbmzpImg, "field 'sfzbmzpImg' and method 'onViewClicked'");
+    ImageView sfzbmzpImgField = Utils.castView(sfzbmzpImg, R.id.sfzbmzpImg, "field 'sfzbmzpImg'", ImageView.class);
+    View tijiaoLinear = Utils.findRequiredView(source, R.id.tijiaoLinear, "field 'tijiaoLinear' and method 'onViewClicked'");
+    LinearLayout tijiaoLinearField = Utils.castView(tijiaoLinear, R.id.tijiaoLinear, "field 'tijiaoLinear'", LinearLayout.class);
+    RelativeLayout sfzzmRel = Utils.findRequiredViewAsType(source, R.id.sfzzmRel, "field 'sfzzmRel'", RelativeLayout.class);
+    RelativeLayout sfzbmRel = Utils.findRequiredViewAsType(source, R.id.sfzbmRel, "field 'sfzbmRel'", RelativeLayout.class);
+
+    target.sfzzmzImg = sfzzmzImgField;
+    target.sfzbmzpImg = sfzbmzpImgField;
+    target.tijiaoLinear = tijiaoLinearField;
+    target.sfzzmRel = sfzzmRel;
+    target.sfzbmRel = sfzbmRel;
+
+    sfzzmzImgView = sfzzmzImg;
+    sfzzmzImgView.setOnClickListener(newClickListener(target));
+    sfzbmzpImgView = sfzbmzpImg;
+    sfzbmzpImgView.setOnClickListener(newClickListener(target));
+    tijiaoLinearView = tijiaoLinear;
+    tijiaoLinearView.setOnClickListener(newClickListener(target));
+  }
+
+  /**
+   * DebouncingOnClickListener ignores a click that follows another one too quickly, so a fast
+   * double tap calls onViewClicked once. The clicked view is passed on, so the shared handler
+   * receives which of the three views was tapped. Each clickable view gets its own instance, and
+   * being static this captures only the fragment, not the binding.
+   */
+  private static DebouncingOnClickListener newClickListener(final ZJSCFragment target) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.sfzbmzpImg, "field 'sfzbmzpImg' and method 'onViewClicked'");
-    target.sfzbmzpImg = Utils.castView(view, R.id.sfzbmzpImg, "field 'sfzbmzpImg'", ImageView.class);
-    sfzbmzpImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tijiaoLinear, "field 'tijiaoLinear' and method 'onViewClicked'");
-    target.tijiaoLinear = Utils.castView(view, R.id.tijiaoLinear, "field 'tijiaoLinear'", LinearLayout.class);
-    tijiaoLinearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.sfzzmRel = Utils.findRequiredViewAsType(source, R.id.sfzzmRel, "field 'sfzzmRel'", RelativeLayout.class);
-    target.sfzbmRel = Utils.findRequiredViewAsType(source, R.id.sfzbmRel, "field 'sfzbmRel'", RelativeLayout.class);
+    };
   }
 
   @Override
